The menu tests leave some of the title menu's behaviour unchecked. Nothing shows that the Continue entry appears once a save exists; only its absence is pinned. Continue is exercised with a single saved stage and difficulty, so a briefing that ignored the save could still pass for that one pair. The options restart check looks at only one of the four volume channels. Nothing shows that the menu can be opened again after it is closed. Please extend the coverage so that each of these is pinned down, without weakening any existing check.

The first test starts a harness, taps at 400, 300 and checks that sprites 0 and 2 show while sprite 1 stays hidden, because no save has been written. The comment there ties the visibility of sprite 1 to the presence of a save. The second test seeds a save and taps at 400, 240 to continue. Neither test looks at sprite 1 once a save exists, so the positive half of that rule has no check. If the menu hid sprite 1 all the time, the first test would still pass. The continue test would probably still reach the briefing too, since it taps a fixed coordinate and never asks whether the entry was drawn.

I want a case that seeds a save, opens the menu with the same tap at 400, 300, and asserts that sprites 0, 1 and 2 are all active. It mirrors the first test and uses the same seeding the continue test already does, with GameProgressTest.seed and savedStage and savedDifficulty. The only difference between the two cases is then the save itself.

The continue test seeds savedStage 3 and savedDifficulty 1 and then expects GameProgress.stage to be 3 and GameProgress.difficulty to be 1. One pair of numbers is weak evidence that the values are copied from the save. A briefing that always loaded stage 3 at difficulty 1 would pass. So would one that swapped or mixed the two fields in a way that happens to fit that pair. A second pair that differs in both fields closes that gap. I choose stage 1 and difficulty 0. Stage 1 is almost certainly a valid index, and difficulty 0 is almost certainly valid too. I avoid a larger difficulty such as 2 because nothing in these lines says how many difficulties exist.

Rather than copy the whole continue body, I move it into a private static helper that takes the stage and difficulty. It seeds them, opens the menu, taps Continue, waits up to 40 frames for a BriefingScreen, and asserts both values. The lambda passed to seed captures the two parameters. Since they are never reassigned, they are effectively final and the lambda compiles. I mark them final anyway to match the file's habit of final locals. The existing test keeps its name and calls the helper with 3 and 1, so it checks exactly what it checks now. A new test calls it with 1 and 0. The helper goes at the end of the class, after the tests.

Under the current lines, seeding 1 and 0 would not be exercised at all. With the new lines, that run must end with GameProgress.stage equal to 1 and GameProgress.difficulty equal to 0. Any hard-coded briefing now fails one of the two cases.

The first test closes the menu with the tap at 70, 436 and then only checks that sprite 0 is hidden. Closing is a state change that could leave the menu unable to open again. That would be a dead title screen, which no test would notice, and it costs little to guard. After the close, I tap 400, 300 again. I assert that sprite 0 is active and that sprite 1 is still hidden, because there is still no save. The second check also makes sure the reopened menu recomputes the Continue rule and does not somehow reuse stale state.

The options test explains in a comment that the tap at 530, 153 mutes all four channels and that the next two taps raise channels 0 and 2. It asserts channel 0 at 1/3 and channel 2 at 2/3. It never asserts what happens to channels 1 and 3. By that same comment they should still be muted. A slider tap that moved a neighbouring channel would go unnoticed, so I add checks that volume(1) and volume(3) are still 0 right after the two raising taps. The tolerance is zero, as in the existing mute loop.

The restart part of that test builds a fresh harness. It checks sensitivity 4 and volume(0) at 1/3, and nothing about channels 1, 2 and 3. The eight-byte file is compared exactly before the restart, so the data for all channels is on disk. Only the read-back is under-tested. A loader that restored channel 0 and left the others at a default would pass today. I add volume(2) at 2/3 within 1e-6f, and volume(1) and volume(3) at 0. The comment above that block currently names only sensitivity 4 and volume 1/3. I reword it so it says that the sensitivity and all four channel volumes must come back.

I leave the byte array untouched. The task only extends what is read back, and the stored format of option.sav must not change. I also do not try to assert anything about the selectScreen index after the restart. Nothing in these lines says that value is restored, and claiming it would be a guess.

Some cases need care. Seeding in the new Continue-visibility test must happen before the harness is built, exactly as in the continue test, because the menu probably reads the save when it starts. All five new or changed runs close their harness, so no state leaks into later tests beyond what seed already resets. The reopen step in the first test happens before close, on the same harness, so the tap goes to the title scene and not to a torn-down one.

I keep the helper private, so nothing outside the class can come to depend on it. The public test method names that exist today all stay. JUnit finds tests by annotation, and no other code refers to these names, so renaming would be harmless, but there is no reason to rename. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and GameProgressTest, GameProgress and GameHarness are already used.

The file's opening comment lists what the tests cover. It mentions Continue from a seeded save but not that the entry appears only with a save, nor the menu reopening. I extend that comment to name both, so it stays an accurate summary.

What the new lines pin down in the end is this. Sprite 1 is hidden without a save and shown with one. The menu can be opened again after closing. Continue copies both saved fields for two unrelated pairs. Muting and raising channels leaves the untouched ones at zero. Every one of the four volumes and the look sensitivity survives a restart through option.sav.

@@ -1,8 +1,10 @@
 /*
  * Starts the game at the title with GameHarness and follows the menu's paths. These cover the
  * first tap opening the menu, Continue from a seeded save, and New Game through difficulty, manual
- * and prologue into a battle. They also cover the options screen, whose test writes option.sav and
- * starts a second harness to see the values come back.
+ * and prologue into a battle. The Continue entry is checked both hidden without a save and shown
+ * with one, the menu is reopened after closing, and Continue is followed for two different saves.
+ * They also cover the options screen, whose test writes option.sav and starts a second harness to
+ * see every channel volume and the sensitivity come back.
  */
 package jp.co.renvolin.powerdollsTPS.stage;
 
@@ -37,11 +39,16 @@
 		assertTrue(h.input().isSpriteActive(2));
 		h.tap(70, 436);
 		assertFalse(h.input().isSpriteActive(0));
+		// Closing must not leave the title dead: a second tap opens the menu again, still without
+		// Continue.
+		h.tap(400, 300);
+		assertTrue(h.input().isSpriteActive(0));
+		assertFalse(h.input().isSpriteActive(1));
 		h.close();
 	}
 
 	@Test
-	public void continueOpensTheBriefingForTheSavedStageAndDifficulty() {
+	public void continueIsShownOnceASaveExists() {
 		GameProgressTest.seed(() -> {
 			GameProgress.savedStage = 3;
 			GameProgress.savedDifficulty = 1;
@@ -49,12 +56,22 @@
 		final GameHarness h = new GameHarness();
 		h.frames(2);
 		h.tap(400, 300);
-		h.tap(400, 240);
-		assertTrue(h.until(() -> h.scene() instanceof BriefingScreen, 40));
-		// The briefing takes its stage and difficulty from savedStage and savedDifficulty.
-		assertEquals(3, GameProgress.stage);
-		assertEquals(1, GameProgress.difficulty);
+		// With a save written, sprite 1 shows alongside sprites 0 and 2.
+		assertTrue(h.input().isSpriteActive(0));
+		assertTrue(h.input().isSpriteActive(1));
+		assertTrue(h.input().isSpriteActive(2));
 		h.close();
+	}
+
+	@Test
+	public void continueOpensTheBriefingForTheSavedStageAndDifficulty() {
+		continueOpensBriefing(3, 1);
+	}
+
+	@Test
+	public void continueFollowsAnotherSavedStageAndDifficulty() {
+		// Both fields differ from the other continue case, so fixed values cannot pass both.
+		continueOpensBriefing(1, 0);
 	}
 
 	@Test
@@ -105,6 +122,9 @@
 		h.tap(421, 213);
 		assertEquals(1 / 3f, h.volume(0), 1e-6f);
 		assertEquals(2 / 3f, h.volume(2), 1e-6f);
+		// Channels 1 and 3 were not touched after the mute and stay silent.
+		assertEquals(0f, h.volume(1), 0f);
+		assertEquals(0f, h.volume(3), 0f);
 		h.tap(70, 436);
 		h.tap(400, 244);
 		h.tap(548, 236);
@@ -120,10 +140,30 @@
 		// The whole option file is eight bytes, compared exactly as written.
 		assertArrayEquals(new byte[] {0, 1, 1, 2, 3, 4, 0, 1}, Platform.readFile("option.sav"));
 		h.close();
-		// A fresh harness must restore sensitivity 4 and volume 1/3 from the saved file.
+		// A fresh harness must restore sensitivity 4 and all four channel volumes from the saved
+		// file.
 		h = new GameHarness();
 		assertEquals(4, Config.getLookSensitivity());
 		assertEquals(1 / 3f, h.volume(0), 1e-6f);
+		assertEquals(0f, h.volume(1), 0f);
+		assertEquals(2 / 3f, h.volume(2), 1e-6f);
+		assertEquals(0f, h.volume(3), 0f);
+		h.close();
+	}
+
+	private static void continueOpensBriefing(final int stage, final int difficulty) {
+		GameProgressTest.seed(() -> {
+			GameProgress.savedStage = stage;
+			GameProgress.savedDifficulty = difficulty;
+		});
+		final GameHarness h = new GameHarness();
+		h.frames(2);
+		h.tap(400, 300);
+		h.tap(400, 240);
+		assertTrue(h.until(() -> h.scene() instanceof BriefingScreen, 40));
+		// The briefing takes its stage and difficulty from savedStage and savedDifficulty.
+		assertEquals(stage, GameProgress.stage);
+		assertEquals(difficulty, GameProgress.difficulty);
 		h.close();
 	}
 }
